When a record type dictionary lists its fields or relationships, the order is lost. Both maps are plain hash maps, so anything that walks a record type's fields or relationships sees them in hash order rather than the order the record type declares. A repeated UUID also fails with the collector's generic duplicate-key error. That error does not say which record type is broken or whether the clash is between fields or between relationships. Fields and relationships should iterate in declaration order. A repeated UUID should still fail, but with a message that names the record type, the kind of entry and the UUID.

Today `of` reads the three scalar keys and then builds each map the same way. It starts from an empty `HashMap`. If the array value is not null, it casts it to `ImmutableDictionary[]`, streams it through the matching factory, and collects with `Collectors.toMap` keyed by `getUuid`. The two blocks are near copies, differing only in the dictionary key, the factory and the getter. `toMap` with no map supplier produces a `HashMap`, so lookups work fine. Iteration order, however, depends on hashing and has nothing to do with the array's order.

That matters because the maps do more than serve point lookups. The repository does call `get(recordFieldIdentifier)` on the field map. It also returns `getIdentifiersToFields()` and `getIdentifiersToRelationships()` and probably builds further results from their contents. Anything built that way comes out in an order nobody chose.

Take a fields array whose UUIDs are "f3", "f1", "f2". Under the present lines, iterating the map yields those keys in whatever order their hashes place them, and that order can change between JDKs or map sizes. With the new lines the map is a `LinkedHashMap` filled in array order, so iteration yields "f3", "f1", "f2" every time.

The other weakness is the duplicate case. The comments correctly say a repeated UUID throws `IllegalStateException` rather than overwriting. The exception comes from the collector, though, so its text knows only the key and the values. It says nothing about which record type held the bad array, or whether the clash was among fields or among relationships. When several record types are loaded into the same repository, that makes the fault slow to trace.

I could fix order alone with the four-argument `toMap`, passing a merge function that throws and `LinkedHashMap::new` as the supplier. That would still leave the two blocks duplicated. It also puts the error inside a merge function that sees both values but not the key, which is awkward because the message wants the key.

Instead I fold both blocks into one private generic helper, `indexByUuid`. It takes the record type UUID, a word for the kind of entry, the raw array `Value`, the factory, and the UUID getter. It starts from an empty `LinkedHashMap` and returns it at once for a null array, which keeps today's empty-map behaviour for a missing key. Otherwise it loops over the cast array, converts each entry, reads its UUID and calls `putIfAbsent`. A non-null result means the UUID was already present. In that case it throws `IllegalStateException` with "Record type " + recordTypeUuid + " declares more than one " + kind + " with UUID " + entryUuid. Keeping the exception type means any caller that catches `IllegalStateException` still does. The earlier entry is never replaced, matching what the comments promised.

For example, record type "rt-1" with field UUIDs "a", "b", "a" throws today with the collector's generic duplicate-key text. With the helper it throws "Record type rt-1 declares more than one field with UUID a". The same UUID used once as a field and once as a relationship is still fine, because the two maps are separate.

The edge cases line up with the collector's behaviour. A null UUID is accepted once as a key, as before, and a second null UUID now reports "with UUID null". If a factory returned null, the old collector threw `NullPointerException` when the getter was applied to null, before it ever reached the value. The new loop throws the same exception when the getter is applied to null. The cast to `ImmutableDictionary[]` is unchanged. The `uuid` passed to the helper is the one already read from "recordTypeUuid" a few lines earlier, so no new key is read. `Arrays`, `HashMap` and `Collectors` become unused and their imports go; `LinkedHashMap` comes in, and `Function` stays for the helper's parameters. The file header and the Javadoc on `of` both describe the conversion, so I update them to mention declaration order and the new message. The getters still return the stored maps as they are, and callers get a `Map` with the same keys and values as before.

A test should build a dictionary whose fields and relationships appear in a non-sorted order and assert that the key sets iterate in exactly that order. It should assert that a repeated field UUID and a repeated relationship UUID each throw `IllegalStateException`, with a message containing the record type UUID, the word "field" or "relationship", and the repeated UUID. It should also check that null arrays still give empty maps and that `getRecordTypeData` still carries only name and id.

@@ -1,8 +1,9 @@
 /*
  * Builds a view of a record type from a dictionary and indexes its fields and relationships by
  * UUID, so a later lookup can go straight to one entry. The static factory reads the scalar keys
- * first. It then converts each nested dictionary array with the field and relationship factories.
- * The getters hand out the resulting maps exactly as stored.
+ * first. It then converts each nested dictionary array with the field and relationship factories,
+ * keeping the entries in the order the dictionary declares them and rejecting a repeated UUID with
+ * a message that names the record type. The getters hand out the resulting maps exactly as stored.
  */
 package com.torneno.environments.client.record;
 
@@ -10,11 +11,9 @@
 import com.torneno.core.data.RecordTypeData;
 import com.torneno.core.expr.portable.Value;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 final class OfflineRecordType {
   private final String uuid;
@@ -33,33 +32,20 @@
 
   /**
    * The three scalar keys are read with no null checks. Either array key may be null, and a null
-   * array leaves that map empty instead of failing.
+   * array leaves that map empty instead of failing. Both maps iterate in declaration order, and two
+   * entries of one kind sharing a UUID throw IllegalStateException naming the record type.
    */
   public static OfflineRecordType of(ImmutableDictionary recordType) {
     String uuid = recordType.get("recordTypeUuid").toString();
     String name = recordType.get("recordTypeName").toString();
     Long id = recordType.get("recordTypeId").longValue();
 
-    Map<String, OfflineRecordField> identifiersToFields = new HashMap<>();
-    Value<?> fieldsValue = recordType.get("recordTypeFields");
-    if (!Value.isNull(fieldsValue)) {
-      // Each entry is converted by OfflineRecordField.of and keyed by its UUID. Collectors.toMap
-      // throws IllegalStateException when two fields share a UUID, so a duplicate fails the whole
-      // conversion instead of overwriting the earlier entry.
-      ImmutableDictionary[] fields = (ImmutableDictionary[])fieldsValue.getValue();
-      identifiersToFields = Arrays.stream(fields).map(OfflineRecordField::of)
-          .collect(Collectors.toMap(OfflineRecordField::getUuid, Function.identity()));
-    }
-
-    Map<String, OfflineRecordRelationship> identifiersToRelationships = new HashMap<>();
-    Value<?> relationshipsValue = recordType.get("recordTypeRelationships");
-    if (!Value.isNull(relationshipsValue)) {
-      // Relationships are keyed by UUID in the same way, so two relationships with one UUID also
-      // throw IllegalStateException.
-      ImmutableDictionary[] relationships = (ImmutableDictionary[])relationshipsValue.getValue();
-      identifiersToRelationships = Arrays.stream(relationships).map(OfflineRecordRelationship::of)
-          .collect(Collectors.toMap(OfflineRecordRelationship::getUuid, Function.identity()));
-    }
+    // Fields and relationships are keyed by UUID in declaration order. A duplicate UUID fails the
+    // whole conversion instead of overwriting the earlier entry.
+    Map<String, OfflineRecordField> identifiersToFields = indexByUuid(uuid, "field",
+        recordType.get("recordTypeFields"), OfflineRecordField::of, OfflineRecordField::getUuid);
+    Map<String, OfflineRecordRelationship> identifiersToRelationships = indexByUuid(uuid, "relationship",
+        recordType.get("recordTypeRelationships"), OfflineRecordRelationship::of, OfflineRecordRelationship::getUuid);
     return new OfflineRecordType(uuid, name, id, identifiersToFields, identifiersToRelationships);
   }
 
@@ -81,4 +67,29 @@
   public RecordTypeData getRecordTypeData() {
     return RecordTypeData.Builder.init().name(name).id(id).build();
   }
+
+  /**
+   * Converts each dictionary in the array with the given factory and keys it by the UUID the
+   * converted entry reports. The map keeps the array's order, so iterating it visits entries as
+   * the record type declares them. A null array gives an empty map. A UUID seen twice throws
+   * IllegalStateException naming the record type, the kind of entry and the repeated UUID, and the
+   * earlier entry is never overwritten.
+   */
+  private static <T> Map<String, T> indexByUuid(String recordTypeUuid, String kind, Value<?> arrayValue,
+      Function<ImmutableDictionary, T> factory, Function<T, String> uuidOf) {
+    Map<String, T> indexed = new LinkedHashMap<>();
+    if (Value.isNull(arrayValue)) {
+      return indexed;
+    }
+    ImmutableDictionary[] entries = (ImmutableDictionary[])arrayValue.getValue();
+    for (ImmutableDictionary entry : entries) {
+      T converted = factory.apply(entry);
+      String entryUuid = uuidOf.apply(converted);
+      if (indexed.putIfAbsent(entryUuid, converted) != null) {
+        throw new IllegalStateException("Record type " + recordTypeUuid + " declares more than one " + kind
+            + " with UUID " + entryUuid);
+      }
+    }
+    return indexed;
+  }
 }
